The success handler of the `MiWebUri` script method does everything in one anonymous block. It logs, decides whether channel parameters apply, assembles the query string with repeated channel-core lookups, and starts the activity. The log tag is also spelled out in two places.

The block should be split so that composing the final address and opening it each read on their own. The composition could then be checked without the token stream or a context. Nothing observable may change: the same address, the same log lines and the same immediate empty-string result.

Today `miWebUri` subscribes to `LoginUtil.getUnionToken()`, maps the token to a string and handles it in an anonymous `Consumer<String>`. That consumer logs whether the token is empty. It appends the raw `url` to a `StringBuilder`. If the token is non-empty and `CoreManager3.getChannelLinkCore().getChannelState()` equals `ChannelState.In_Channel`, it appends `&sid=`, `&ssid=`, `&token=` and `&uuid=` with their values. Finally it wraps the result in an `ACTION_VIEW` intent and calls `context.startActivity`. The error consumer logs under the same `"MiToken"` literal.

The awkwardness is that the only interesting logic, how the address is put together, is buried inside a callback that also owns side effects. To reason about it or test it, you have to drive the whole reactive chain and supply a real context. The two log calls also repeat the tag literal, so a change to one could silently drift from the other.

I want two small private static helpers beside the method. `buildUri(url, token)` returns the final address string. `openUri(context, uri)` builds the intent and starts the activity. The consumer then shrinks to the log line plus `openUri(context, buildUri(url, s))`. A `TAG` constant replaces both `"MiToken"` literals. I keep the anonymous `Function` and `Consumer` classes as they are rather than reshaping the reactive chain, because the file is written in that style and the chain itself is not the problem.

Inside `buildUri` I write the condition as an early return. The negation `StringUtils2.isEmpty(token) || state != In_Channel` keeps the same evaluation order as the original `!isEmpty && state == In_Channel`. The channel core is therefore still not consulted when the token is empty. The state is also still read at delivery time, which the comment about leaving the channel describes; that comment moves with the check.

One edge case tempts a shortcut. On the early path I could return `url` directly. But the original always goes through `StringBuilder.append(url)`, which turns a null `url` into the text "null" rather than passing null to `Uri.parse`. So the helper still appends into a builder first and returns `builder.toString()` on both paths. The parameters are then appended in the same order with the same separators, and the `topSid`, `subSid` and `LoginUtil.getUid()` values are appended exactly as before.

I leave `getCurrentChannelInfo()` called twice. Caching it in a local would mean naming its type, and nothing in the file names that type, so I will not guess it. The duplication that matters, the tangle of building and launching, goes away regardless.

For an example, take url `page?x=1`, token `abc`, the user in a channel with topSid 10 and subSid 20, and uid 5. Both the present and the new code open `page?x=1&sid=10&ssid=20&token=abc&uuid=5`. With an empty token, both open `page?x=1` unchanged and never look at the channel state. If the token request fails, neither version starts anything; both write only `getUnionToken failed: ` plus the throwable under the same tag.

The main-thread note about `observeOn` belongs with the activity start, so it moves into `openUri`'s doc. The remark that a token failure skips the start stays accurate, since the error consumer is untouched apart from the tag. `miWebUri` keeps its signature, its annotations and its immediate `JsonUtil.toJson(result)` return. The generated binder that calls `jsMethod.miWebUri(params, mContext, callback)` therefore compiles and behaves as before, and the unused callback stays unused.

A test should pin `buildUri` down in three states:
- An empty token returns the url as given, including a null url becoming "null".
- A non-empty token while not in a channel returns the url unchanged.
- A non-empty token while in a channel gives exactly the four parameters in sid, ssid, token, uuid order.

@@ -31,6 +31,8 @@
 
 public class MiWebUriMethod {
 
+	private static final String TAG = "MiToken";
+
 	@JsMethod(module = "ui", name = "MiWebUri")
 	@SuppressLint("CheckResult")
 	public String miWebUri(@Param(type = ParamType.JSON_PARAM) final String url,
@@ -48,30 +50,44 @@
 
 				@Override
 				public void accept(String s) throws Exception {
-					Logger.info("MiToken", "s is empty = " + StringUtils2.isEmpty(s));
-					StringBuilder stringBuffer = new StringBuilder();
-					stringBuffer.append(url);
-					// Both conditions are read at delivery time: an empty token, or having left
-					// the channel by then, leaves the URL unchanged.
-					if (!StringUtils2.isEmpty(s) && CoreManager3.getChannelLinkCore().getChannelState() == ChannelState.In_Channel) {
-						stringBuffer.append("&sid=").append(CoreManager3.getChannelLinkCore().getCurrentChannelInfo().topSid);
-						stringBuffer.append("&ssid=").append(CoreManager3.getChannelLinkCore().getCurrentChannelInfo().subSid);
-						stringBuffer.append("&token=").append(s);
-						stringBuffer.append("&uuid=").append(LoginUtil.getUid());
-					}
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
-					// Runs on the main thread because of observeOn; a token failure skips this
-					// block, so nothing opens and only a log line is written.
-					context.startActivity(intent);
+					Logger.info(TAG, "s is empty = " + StringUtils2.isEmpty(s));
+					// A token failure skips this block, so nothing opens and only a log line is written.
+					openUri(context, buildUri(url, s));
 				}
 			}, new Consumer<Throwable>() {
 				@Override
 				public void accept(Throwable throwable) throws Exception {
-					Logger.info("MiToken", "getUnionToken failed: " + throwable);
+					Logger.info(TAG, "getUnionToken failed: " + throwable);
 				}
 			});
 		}
 		return JsonUtil.toJson(result);
 	}
 
+	/**
+	 * Returns the url with the channel ids, the token and the uid appended as query parameters.
+	 * Both conditions are read at call time: an empty token, or not being in a channel by then,
+	 * leaves the url unchanged.
+	 */
+	private static String buildUri(String url, String token) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(url);
+		if (StringUtils2.isEmpty(token) || CoreManager3.getChannelLinkCore().getChannelState() != ChannelState.In_Channel) {
+			return builder.toString();
+		}
+		builder.append("&sid=").append(CoreManager3.getChannelLinkCore().getCurrentChannelInfo().topSid);
+		builder.append("&ssid=").append(CoreManager3.getChannelLinkCore().getCurrentChannelInfo().subSid);
+		builder.append("&token=").append(token);
+		builder.append("&uuid=").append(LoginUtil.getUid());
+		return builder.toString();
+	}
+
+	/**
+	 * Opens the uri in an external ACTION_VIEW activity. Called on the main thread because of observeOn.
+	 */
+	private static void openUri(Context context, String uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		context.startActivity(intent);
+	}
+
 }
